The percentages in `UploadProgress` lose points to rounding. With 53 of 100 files completed and nothing uploading, `percentComplete` reports 52. `aggregateFileProgress` truncates each file's share separately, so three equally sized uploads that are all at 100 report 99. It also stays at 0 for the whole transfer when every active file has size 0.

Both values should be exact and rounded down only once, and finished concurrent uploads should read 100. When the active files have no usable total size, their plain average should be reported. The constructor, property names, 0..100 clamps and single-upload results should stay as they are.

`percentComplete` builds its result from two `Float` values. The first is `completedFiles` divided by `totalFiles` and multiplied by 100, and the second is the share of the files still uploading. The sum is then truncated with `toInt()`. Truncation is harsh on a value that should be a whole number but lands slightly below it, and `Float` produces such values for ordinary file counts.

Take 53 completed files out of 100, with no active uploads and `currentFileProgress` at 0. The nearest `Float` to 0.53 is a little below 0.53, and multiplying it by 100 rounds to about 52.999996. The second part is `0f`, so `toInt()` returns 52. With integers the same input is 53 times 100, or 5300, divided by 100, which is exactly 53.

`aggregateFileProgress` uses integers already, but it divides inside the `sumOf` lambda, so every active file can lose up to almost one point. The present comment admits this: at 50% with sizes 1 and 3 the terms are 12 and 37, which makes 49. The effect is worst at the end of a transfer. Three active files of equal size, all at 100, contribute 33 each, and the property stops at 99 although all of them are finished.

The same branch has a second weakness. `totalSize` is raised to at least 1 to avoid a division by zero, but when every `fileSize` is 0 each term is multiplied by 0. Two such files at 40 and 60 therefore report 0, and they still report 0 when both reach 100. The floor prevents the exception but hides the progress that each `ActiveUploadInfo` carries.

For the overall percentage I add up percentage points, where 100 points stand for one whole file, and divide by `totalFiles` once at the end. This is the same formula as today, only rearranged: the average of the active progress values multiplied by the number of active files is simply their sum. The documented example still holds, because 4 completed and 2 active files averaging 50% out of 10 give 400 plus 100, divided by 10, which is 50. Rounding the present `Float` result to the nearest integer would be a smaller change, but it would also show 100 when the true value is 99.6, and a progress bar should not claim completion early.

I also considered basing `percentComplete` on `uploadedBytes` and `totalBytes`, since the class carries both. That would change what the number means, and it depends on whether `uploadedBytes` already includes the bytes of files in flight, which still has to be checked where the progress objects are built. The rounding problem can be solved without settling that question, so the overall percentage remains a file-based one.

The points of the files in flight move into a private property, `inFlightPercentPoints`, because both calculations need them. It sums `progress` over `activeUploads`, or uses `currentFileProgress` when that list is empty. A negative `currentFileProgress` counts as 0, just as the present `> 0` check makes it. In `aggregateFileProgress` the weighted products are summed first and divided by the total size once. If that total is not positive, the points are divided by the number of active uploads, so the files at 40 and 60 report 50. This branch runs only with more than one active upload, so that divisor cannot be 0.

The arithmetic uses `Long` throughout, and I clamp before converting to `Int`. The order matters, because `Long.toInt()` wraps on large values whereas `Float.toInt()` saturates, so converting first could turn an absurdly large input into an arbitrary number within the range. The early return for a `totalFiles` of zero or less also stays, and it now protects a single division. A count of completed files above the total still ends at 100.

Callers need no adjustment for this. `UploadRepository` exposes a flow of `UploadProgress`, and `BackupUiState` carries the object in its `Uploading`, `Paused` and `Completed` states. The constructor and the public properties keep their names and types, and the new property is private. What callers can notice is a percentage that no longer falls short through rounding, and a moving aggregate where it was stuck at 0. The branches of `aggregateFileProgress` for one active upload and for none return what they return now.

Tests should pin the concrete values: 53 of 100 gives 53, and 10 files with 4 completed and 2 active at 50 give 50. For the aggregate, sizes 1 and 3 at 50 should give 50, three equal sizes at 100 should give 100, and two files of size 0 at 40 and 60 should give 50. One case with a true value just below a whole number is also worth having, for example 2 of 3 files completed, which must give 66 and not 67. A zero `totalFiles` and a negative `currentFileProgress` without active uploads cover the guards.

@@ -2,6 +2,8 @@
 
 /**
  * Progress model for upload sessions with concurrent upload support.
+ *
+ * Calculated percentages are summed as integers and rounded down once, at the final division.
  */
 data class UploadProgress(
     val sessionId: Long,
@@ -23,29 +25,15 @@
 ) {
     val percentComplete: Int
         get() {
-            // Guards the divisions by totalFiles below, so a zero or negative total reports 0.
+            // Guards the division by totalFiles below, so a zero or negative total reports 0.
             if (totalFiles <= 0) return 0
-            // Calculate based on completed files plus current progress
-            val fileProgress = completedFiles.toFloat() / totalFiles.toFloat() * 100f
+            // Every completed file is worth 100 points, a file in flight its own percentage
+            val points = completedFiles * 100L + inFlightPercentPoints
 
-            // In concurrent mode, sum the weighted progress of all active uploads
-            val currentProgress = if (activeUploads.isNotEmpty()) {
-                // Average progress across all active concurrent uploads
-                val avgActiveProgress = activeUploads.map { it.progress }.average().toFloat()
-                // Weight by number of files being processed in parallel
-                (avgActiveProgress / 100f) * (100f / totalFiles) * activeUploads.size
-            } else {
-                // Single file upload: use current file progress
-                if (currentFileProgress > 0) {
-                    (currentFileProgress / 100f) * (100f / totalFiles)
-                } else {
-                    0f
-                }
-            }
-
-            // Example: 10 files, 4 completed and 2 active averaging 50% gives 40 + 10 = 50. The
-            // clamp keeps the result within 0..100.
-            return (fileProgress + currentProgress).toInt().coerceIn(0, 100)
+            // Example: 10 files, 4 completed and 2 active averaging 50% gives
+            // (400 + 100) / 10 = 50. The clamp keeps the result within 0..100 and comes before
+            // toInt(), which would wrap on large values.
+            return (points / totalFiles).coerceIn(0L, 100L).toInt()
         }
 
     val displayFileName: String
@@ -68,20 +56,36 @@
     val isScaleDownMode: Boolean
         get() = pausedUploads.isNotEmpty() || uploadMode == UploadMode.SCALING_DOWN
 
-    /** Aggregate progress for concurrent uploads */
+    /**
+     * Percentage points of the files still uploading, where 100 points stand for one whole file:
+     * two active uploads at 50% give 100.
+     */
+    private val inFlightPercentPoints: Long
+        get() = if (activeUploads.isNotEmpty()) {
+            activeUploads.sumOf { it.progress.toLong() }
+        } else {
+            // Single file upload: a negative progress counts as none
+            currentFileProgress.coerceAtLeast(0).toLong()
+        }
+
+    /**
+     * Aggregate progress for concurrent uploads, weighted by file size. Falls back to the plain
+     * average when the active files have no usable total size.
+     */
     val aggregateFileProgress: Int
         get() = when {
             // Concurrent mode: calculate weighted average progress across all active uploads
             activeUploads.size > 1 -> {
-                // The floor of 1 avoids division by zero when every active file has size 0; each
-                // term is then 0.
-                val totalSize = activeUploads.sumOf { it.fileSize }.coerceAtLeast(1L)
-                // Each term is divided separately, so truncation adds up: at 50% with sizes 1 and
-                // 3, 12 + 37 = 49.
-                val weightedProgress = activeUploads.sumOf { 
-                    (it.progress.toLong() * it.fileSize) / totalSize 
+                val totalSize = activeUploads.sumOf { it.fileSize }
+                val averageProgress = if (totalSize > 0L) {
+                    // Only the sum is divided, so truncation cannot add up: at 50% with sizes 1
+                    // and 3, (50 + 150) / 4 = 50.
+                    activeUploads.sumOf { it.progress.toLong() * it.fileSize } / totalSize
+                } else {
+                    // Nothing to weight by, so every file counts the same
+                    inFlightPercentPoints / activeUploads.size
                 }
-                weightedProgress.toInt().coerceIn(0, 100)
+                averageProgress.coerceIn(0L, 100L).toInt()
             }
             // Single upload: use the active upload progress or current file progress
             activeUploads.size == 1 -> activeUploads.first().progress
